When binding a phone number through a third-party source fails, the task reports the failure twice. The caller first gets `onBindError` and then `onBindEmpty` in the same pass, so an error screen can be followed at once by the "nothing returned" handling.

Two other gaps leave the user stuck:
- Only API errors are caught. Any other failure while sending the request or reading its response escapes the background work, and the caller never hears about it.
- If a callback throws, the progress dialog stays on screen.

Each run should report exactly one outcome, and any failure of the request should come through `onBindError`. The progress dialog should always be dismissed.

Today `doInBackground` calls `AccountApi.bindThirdPhone` with the builder from `dismissDialog()`. It catches only `APIException`. It prints the stack trace, stores the exception in the `error` field and returns the still-null `result`. `onPostExecute` first checks `error` and calls `onBindError`. It then checks `result` in a separate `if`, so on every failure the null result also triggers `onBindEmpty`. The comment right above that code spells this out: on failure, `onBindError` is followed by `onBindEmpty` in the same call.

That is documented, but it is not a sensible contract. The three callbacks describe three different outcomes: a failed request, a request that succeeded with nothing in it, and a real result. A caller cannot tell a genuine empty response from the tail end of an error. The only way to guard against it is to remember in its own state that `onBindError` has just fired.

`VerifySmsCodeActivity` implements all three methods and starts the task with the "qq" source. Its `onBindEmpty` probably shows its own message or moves the screen back to a neutral state. On a failed request it probably undoes or overwrites whatever `onBindError` just showed.

Take a request that throws an `APIException` as an example. Under the present lines the caller receives `onBindError(e)`, then `onBindEmpty()`, then `hideProgress()` runs. Under the new lines it receives `onBindError(e)` and then `hideProgress()`, nothing more. For a request that returns null without throwing, both versions give `onBindEmpty()` and then `hideProgress()`. For a non-null result, both give `onBindSuccess(result, phone, thirdSource)` and then `hideProgress()`. Only the failure path changes.

The second weakness sits in the catch. Anything other than `APIException` leaves `doInBackground` unhandled. That includes a `RuntimeException` from building the request, from the network layer underneath the API helper, or from turning the response into a `ThirdBindPhoneResult`.

With the platform's `AsyncTask` behaviour, such an exception is probably rethrown on the worker thread and takes the process down. In any case `onPostExecute` never runs. The callback is never told anything, and the "processing" dialog from `onPreExecute` is never hidden. Take the response parser throwing an `IllegalStateException` on a malformed body. Today that is an uncaught failure in the background. With the new lines it is stored in `error` and delivered through `onBindError`, the same way an API error is. The field is already typed `Throwable` and the callback already takes a `Throwable`, so neither signature changes.

I add a second `catch (RuntimeException e)` next to the existing `APIException` one, rather than widening to `Exception` or `Throwable`. Keeping the `APIException` clause separate keeps the file's current handling readable. Stopping at `RuntimeException` means an `Error` such as running out of memory is still not swallowed and turned into a friendly error message. Multi-catch would save a few lines, but the file uses plain single catches, and I stay with that.

The third weakness is the dialog when a callback misbehaves. `hideProgress()` is the last statement of `onPostExecute`, after the callbacks. If `onBindSuccess` or `onBindError` in the activity throws, the dialog is left up over a screen that may still be alive.

I wrap the three-way dispatch in `try` and call `hideProgress()` in `finally`. The alternative the code suggests is to move `hideProgress()` above the callbacks. That would change the order callers see today: they currently run their callback while the dialog is still shown. The `finally` keeps the order and only guarantees the cleanup.

The dispatch itself becomes a single chain:
- `error != null` → `onBindError`
- otherwise a null `result` → `onBindEmpty`
- otherwise → `onBindSuccess`

A stored error takes precedence. An error and a non-null result cannot occur together, because the assignment to `result` is skipped whenever the call throws. So this order only matters for the case that used to fire twice.

The early return on `!isActivityAlive()` stays as it is. When the activity is gone, no callback runs and the dialog is not touched, exactly as now. That is outside what this task is about.

Comments have to follow the code. The comment above the dispatch currently states that both error callbacks fire. It is replaced by one that says exactly one callback runs, in that precedence, and that the dialog is hidden even if the callback throws.

The class header says "Only an APIException is caught", which will no longer be true. It also describes the reporting loosely, so it is reworded to mention the runtime failures and the single outcome. The javadoc on `ThirdBindPhoneCallback` gains the contract that matters to implementers: exactly one of its methods is called per run, and only while the activity is alive. It also says what `onBindEmpty` now means, namely a request that finished without error but returned no result. The existing sentence about `onBindSuccess` receiving the constructor's phone and source stays.

Nothing about the request changes. `dismissDialog()` keeps building the same parameters: `gsid` and `s` for non-type-2 users, then `phone` and `thirdsource`. The public constructor and the interface signatures stay as they are, so the activity's construction and its three overrides compile unchanged.

A test should drive `onPostExecute` with a mocked `ThirdBindPhoneCallback` and pin down these cases:
- With `error` set and a null result, `onBindError` is called once and `onBindEmpty` never.
- With no error and a null result, only `onBindEmpty` fires.
- With a result, only `onBindSuccess` fires, carrying the same `phone` and `thirdSource` strings.
- If `AccountApi.bindThirdPhone` throws a `RuntimeException`, `doInBackground` returns null and the stored error is the one delivered to `onBindError`.
- If the callback throws, `hideProgress()` is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number from a third-party source. doInBackground builds the request with
- * dismissDialog and sends it through AccountApi.bindThirdPhone. onPostExecute then reports through
- * ThirdBindPhoneCallback and hides the progress dialog shown in onPreExecute. Only an APIException
- * is caught, and it is stored for the callback.
+ * dismissDialog and sends it through AccountApi.bindThirdPhone. onPostExecute then reports exactly
+ * one outcome through ThirdBindPhoneCallback and hides the progress dialog shown in onPreExecute,
+ * even if the callback throws. An APIException or a RuntimeException from the request is caught
+ * and stored for the callback.
  */
 package com.sina.weibo.account.task;
 
@@ -46,6 +47,11 @@
         } catch (APIException e) {
             e.printStackTrace();
             error = e;
+        } catch (RuntimeException e) {
+            // A malformed response or a failure below the API layer must still reach the
+            // callback instead of escaping the background work unreported.
+            e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -79,20 +85,25 @@
         if (!isActivityAlive()) {
             return;
         }
-        // On failure the result is null, so onBindError is followed by onBindEmpty in the same
-        // call. Both run before hideProgress.
-        if(error != null){
-            callback.onBindError(error);
+        // Exactly one callback runs: a stored error wins, then an empty result, then success.
+        // The progress dialog is hidden afterwards even if the callback throws.
+        try {
+            if(error != null){
+                callback.onBindError(error);
+            }else if(result == null){
+                callback.onBindEmpty();
+            }else{
+                callback.onBindSuccess(result,phone,thirdSource);
+            }
+        } finally {
+            hideProgress();
         }
-        if(result == null){
-            callback.onBindEmpty();
-        }else{
-            callback.onBindSuccess(result,phone,thirdSource);
-        }
-        hideProgress();
     }
 
     /**
+     * Exactly one of these methods is called per run, and only while the activity is alive.
+     * onBindError gets the failure of the request; onBindEmpty means the request finished without
+     * error but returned no result.
      * onBindSuccess gets back the phone and source exactly as they were passed to the constructor,
      * so the caller need not keep them.
      */
